The list box element states the same attribute rules more than once. Reading carries two full copies of the attribute handling, one for names as written and one for names resolved against their namespace, so a correction to one can miss the other and the same attribute would then parse differently depending on its prefix. Default values are likewise set in one method and repeated as bare conditions in the writer. Each attribute should be interpreted in one place when read, and each default stated once for both directions. Parsed values and written output must stay exactly as they are.

The reading loop looks up each attribute name as written and switches on the resulting position. Positions 3 to 19 are handled directly. Everything else falls into a default branch, which resolves the name against its namespace, looks it up again and enters a second switch with the same seventeen cases. The two switches do the same assignments and the same conversions, and nothing but care keeps them equal.

That matters because the two copies serve different documents. A file that uses the usual form prefix only ever meets the first copy, while a file that binds another prefix to the same namespace relies on the second. If somebody corrects a conversion in the first copy alone, the common document works and the unusual one quietly keeps the old behaviour. It is an easy mistake to make and a hard one to notice, since the code still compiles and most input looks right.

The writer has a milder form of the same trouble. The reset method sets printable and tabStop to true, size to 4294967295 and the other values to false or zero. The writer then encodes those defaults again as the shape of each condition: a plain test for disabled, a negated test for printable, a literal comparison for size. Changing a default means finding both spots, and a miss would drop an explicit value or write a redundant one.

The cause in the reader is that the retry wraps the assignments when it only concerns the position. The two lookups differ in the name they use, and in nothing that follows. So I settle the position first, trying the written name and then the resolved one, and let a single switch act on the result. Once the position is known, it no longer matters which lookup found it.

The condition for the retry needs care. Today the retry happens for any position without a case, which is more than the not-found result. The name table also holds the three child names at positions 0 to 2, so an unprefixed attribute called option finds position 2, has no case, and goes on to the second lookup. Testing only for a negative position would skip that retry. I therefore test whether the position lies outside 3 to 19, which is exactly the set that reaches the default branch now.

The range test also means I need not assume which value the table gives for an unknown name. It is probably -1, but anything outside the attribute range leads to the second lookup, as it does at present. If the second lookup fails too, the single switch reaches its own default and does nothing, so unknown attributes are still ignored.

Take an attribute f:printable with the value false, where f is bound to the form namespace. At present the written name is not in the table, the default branch resolves it, presumably to form:printable, and the second switch takes case 9 and sets printable to false. In the new arrangement the first lookup falls outside the range, the resolved name gives 9, and the only case 9 sets printable to false. For form:printable as written, the first lookup already gives 9 and no resolution takes place, just as today.

I considered moving the switch into a method that reports whether it recognised the position, and calling it twice. That would also leave one copy of the assignments, but it would run the switch twice for unusual prefixes and turn a question about names into a return value. Choosing the position ahead of the switch is smaller and leaves the existing cases where they are. I keep their numbers too, since renaming all of them would hide the part that matters.

For the defaults I give each non-string attribute one named constant and use it both in the reset and in the writer. The string attributes need none, because they are never reset and, form:id aside, are simply skipped while null. The values themselves do not move: true for printable and tabStop, 4294967295 for size, zero for the tab index and list source type, and false for the remaining flags.

With named defaults, the writer's repeated conditions become three small helpers: one for text that may be null, one for flags and one for unsigned numbers. The present flag code tests a flag and then picks between true and false inside a branch where only one answer is possible. In the shared helper that choice is real, because the same code writes true for disabled and false for printable. Should a default ever change, the helper still writes the right word, whereas the present conditions would have to be inverted by hand.

The unsigned helper keeps the 32-bit mask on the value before comparing, and passes the unmasked value to the conversion, as both number branches do now. A size of 10 still writes form:size with 10. A size of 4294967295 equals the default and writes nothing, and a tab index of 0 writes nothing while 3 writes form:tab-index with 3. An explicit size of 4294967295 in the input still cannot be told apart from an absent one; that is an existing limit, and I leave it alone because the output has to stay the same.

Two attributes stay outside the helpers on purpose. The form:id attribute is written with no null check, and routing it through the text helper would make it vanish when it is null, which is a visible difference. The list source type goes through its own formatter and is the only attribute of its kind, so a helper with one user would gain nothing. It only swaps its literal zero for the named default.

The order of attributes in the output is also something to hold on to. The calls follow the same sequence as the present conditions, from form:name through to form:xforms-list-source, with form:id still between the control implementation and the binding. The helpers are private and static, and I give them specific names to lower the chance of a clash with something inherited from the base class. No signature that a caller uses is touched.

A test should feed the same list box twice, once with the form prefix and once with another prefix bound to the same namespace, and expect identical output from both. It should use every attribute, with flags and numbers set away from their defaults. A second case should spell out every default explicitly and expect none of those attributes back, and a third should include an unknown attribute and an unprefixed one named option, to pin down that neither disturbs the parsed values. The expected text can be taken from the present behaviour, since nothing about it is meant to change.

@@ -3,8 +3,9 @@
  * properties, event-listeners and option children are parsed into child objects; writeElement
  * writes all of them back. A shared AttributeNameTable numbers three child element names (0 to 2)
  * followed by seventeen prefixed attribute names (3 to 19), and both the attribute switch and the
- * child switch index into it. resetAttributes sets the defaults that writeElement compares
- * against, so an attribute still equal to its default is not written back. Boolean and unsigned
+ * child switch index into it. The DEFAULT_ constants hold the values that resetAttributes sets
+ * and writeElement compares against, so an attribute still equal to its default is not written
+ * back. Boolean and unsigned
  * values are converted through XmlConvert, and the list source type through ListSourceKind.
  */
 package com.aspose.slides.internal.odf;
@@ -62,6 +63,27 @@
            "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source",
            "form:list-source-type", "form:multiple", "form:xforms-list-source");
 
+    /**
+     * Positions of the first and last attribute entries in attributeNames. The entries before the
+     * first one are child element names.
+     */
+    private static final int FIRST_ATTRIBUTE = 3;
+    private static final int LAST_ATTRIBUTE = 19;
+
+    /**
+     * Values of the attributes that are absent from the element. An attribute equal to its default
+     * is not written.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final boolean DEFAULT_DROPDOWN = false;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    // All 32 bits set, the largest unsigned 32-bit value, marks size as unset.
+    private static final long DEFAULT_SIZE = 4294967295L;
+    private static final long DEFAULT_TAB_INDEX = 0L;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final int DEFAULT_LIST_SOURCE_TYPE = 0;
+    private static final boolean DEFAULT_MULTIPLE = false;
+
     public ListboxElementData() {
         init();
     }
@@ -82,7 +104,14 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(xmlTextReader.getName())) {
+            int index = attributeNames.indexOf(xmlTextReader.getName());
+            // Anything that is not an attribute position, child element names included, is retried
+            // with the name resolved against its namespace.
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                index = attributeNames.indexOf(resolveQualifiedName(xmlTextReader));
+            }
+
+            switch (index) {
                 case 3:
                     name = xmlTextReader.getValue();
                     break;
@@ -155,77 +184,7 @@
                     break;
 
                 default:
-                    // retry with the name resolved against its namespace
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlTextReader))) {
-                        case 3:
-                            name = xmlTextReader.getValue();
-                            break;
-
-                        case 4:
-                            controlImplementation = xmlTextReader.getValue();
-                            break;
-
-                        case 5:
-                            controlId = xmlTextReader.getValue();
-                            break;
-
-                        case 6:
-                            bind = xmlTextReader.getValue();
-                            break;
-
-                        case 7:
-                            disabled = XmlConvert.toBoolean(xmlTextReader.getValue());
-                            break;
-
-                        case 8:
-                            dropdown = XmlConvert.toBoolean(xmlTextReader.getValue());
-                            break;
-
-                        case 9:
-                            printable = XmlConvert.toBoolean(xmlTextReader.getValue());
-                            break;
-
-                        case 10:
-                            size = XmlConvert.toUInt32(xmlTextReader.getValue()) & 0xffffffffL;
-                            break;
-
-                        case 11:
-                            tabIndex = XmlConvert.toUInt32(xmlTextReader.getValue()) & 0xffffffffL;
-                            break;
-
-                        case 12:
-                            tabStop = XmlConvert.toBoolean(xmlTextReader.getValue());
-                            break;
-
-                        case 13:
-                            title = xmlTextReader.getValue();
-                            break;
-
-                        case 14:
-                            boundColumn = xmlTextReader.getValue();
-                            break;
-
-                        case 15:
-                            dataField = xmlTextReader.getValue();
-                            break;
-
-                        case 16:
-                            listSource = xmlTextReader.getValue();
-                            break;
-
-                        case 17:
-                            listSourceType = ListSourceKind.parse(xmlTextReader.getValue());
-                            break;
-
-                        case 18:
-                            multiple = XmlConvert.toBoolean(xmlTextReader.getValue());
-                            break;
-
-                        case 19:
-                            xformsListSource = xmlTextReader.getValue();
-                            break;
-                    }
-
+                    // unknown under both names, so the attribute is ignored
                     break;
             }
         }
@@ -237,18 +196,16 @@
 
     @Override
     protected void resetAttributes() {
-        // printable and tabStop default to true and the other flags to false; writeElement writes
-        // each flag only when it differs from these values. options starts empty so option
+        // writeElement compares against the same constants. options starts empty so option
         // children can be appended to it.
-        disabled = false;
-        dropdown = false;
-        printable = true;
-        // All 32 bits set, the largest unsigned 32-bit value, marks size as unset.
-        size = 4294967295L;
-        tabIndex = 0L;
-        tabStop = true;
-        listSourceType = 0;
-        multiple = false;
+        disabled = DEFAULT_DISABLED;
+        dropdown = DEFAULT_DROPDOWN;
+        printable = DEFAULT_PRINTABLE;
+        size = DEFAULT_SIZE;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
+        listSourceType = DEFAULT_LIST_SOURCE_TYPE;
+        multiple = DEFAULT_MULTIPLE;
         options = new List<OptionElementData>();
     }
 
@@ -313,81 +270,38 @@
     public void writeElement(String prefix, XmlWriter xmlTextWriter, String localName) {
         // The element is written with the caller's prefix and no namespace URI.
         xmlTextWriter.writeStartElement(prefix, localName, null);
-        if (name != null) {
-            xmlTextWriter.writeAttributeString("form:name", name);
-        }
-
-        if (controlImplementation != null) {
-            xmlTextWriter.writeAttributeString("form:control-implementation", controlImplementation);
-        }
+        writeTextIfPresent(xmlTextWriter, "form:name", name);
+        writeTextIfPresent(xmlTextWriter, "form:control-implementation", controlImplementation);
 
         // form:id is written with no null check, unlike the other string attributes.
         xmlTextWriter.writeAttributeString("form:id", controlId);
-        if (bind != null) {
-            xmlTextWriter.writeAttributeString("xforms:bind", bind);
-        }
-
-        // Each flag is written only at its non-default value, so the conditional always yields
-        // that value: disabled and dropdown are written as true, printable and tabStop as false.
-        if (disabled) {
-            xmlTextWriter.writeAttributeString("form:disabled", disabled ? "true" : "false");
-        }
-
-        if (dropdown) {
-            xmlTextWriter.writeAttributeString("form:dropdown", dropdown ? "true" : "false");
-        }
-
-        if (!printable) {
-            xmlTextWriter.writeAttributeString("form:printable", printable ? "true" : "false");
-        }
-
-        // Masking keeps the comparison to 32 bits. For example, a size of 10 writes
-        // form:size="10", while 4294967295 writes nothing.
-        if ((size & 0xffffffffL) != 4294967295L) {
-            xmlTextWriter.writeAttributeString("form:size",
-                XmlConvert.toString(size));
-        }
-
-        // Only a non-zero tab index is written; the default of 0 is left out.
-        if ((tabIndex & 0xffffffffL) != 0L) {
-            xmlTextWriter.writeAttributeString("form:tab-index",
-                XmlConvert.toString(tabIndex));
-        }
-
-        if (!tabStop) {
-            xmlTextWriter.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
-        }
-
-        if (title != null) {
-            xmlTextWriter.writeAttributeString("form:title", title);
-        }
-
-        if (boundColumn != null) {
-            xmlTextWriter.writeAttributeString("form:bound-column", boundColumn);
-        }
-
-        if (dataField != null) {
-            xmlTextWriter.writeAttributeString("form:data-field", dataField);
-        }
-
-        if (listSource != null) {
-            xmlTextWriter.writeAttributeString("form:list-source", listSource);
-        }
-
-        // Zero is the default list source type; any other value is turned back into text by
+        writeTextIfPresent(xmlTextWriter, "xforms:bind", bind);
+
+        // Flags are written only at their non-default value: disabled and dropdown as true,
+        // printable and tabStop as false.
+        writeFlagUnlessDefault(xmlTextWriter, "form:disabled", disabled, DEFAULT_DISABLED);
+        writeFlagUnlessDefault(xmlTextWriter, "form:dropdown", dropdown, DEFAULT_DROPDOWN);
+        writeFlagUnlessDefault(xmlTextWriter, "form:printable", printable, DEFAULT_PRINTABLE);
+
+        // For example, a size of 10 writes form:size="10", while 4294967295 writes nothing.
+        writeUnsignedUnlessDefault(xmlTextWriter, "form:size", size, DEFAULT_SIZE);
+        writeUnsignedUnlessDefault(xmlTextWriter, "form:tab-index", tabIndex, DEFAULT_TAB_INDEX);
+        writeFlagUnlessDefault(xmlTextWriter, "form:tab-stop", tabStop, DEFAULT_TAB_STOP);
+
+        writeTextIfPresent(xmlTextWriter, "form:title", title);
+        writeTextIfPresent(xmlTextWriter, "form:bound-column", boundColumn);
+        writeTextIfPresent(xmlTextWriter, "form:data-field", dataField);
+        writeTextIfPresent(xmlTextWriter, "form:list-source", listSource);
+
+        // Any list source type other than the default is turned back into text by
         // ListSourceKind.format.
-        if (listSourceType != 0) {
+        if (listSourceType != DEFAULT_LIST_SOURCE_TYPE) {
             xmlTextWriter.writeAttributeString("form:list-source-type",
                 ListSourceKind.format(listSourceType));
         }
 
-        if (multiple) {
-            xmlTextWriter.writeAttributeString("form:multiple", multiple ? "true" : "false");
-        }
-
-        if (xformsListSource != null) {
-            xmlTextWriter.writeAttributeString("form:xforms-list-source", xformsListSource);
-        }
+        writeFlagUnlessDefault(xmlTextWriter, "form:multiple", multiple, DEFAULT_MULTIPLE);
+        writeTextIfPresent(xmlTextWriter, "form:xforms-list-source", xformsListSource);
 
         // Children follow all the attributes in a fixed order: properties under form, then
         // event-listeners under office, then every option under form.
@@ -414,6 +328,36 @@
         }
 
         xmlTextWriter.writeEndElement();
+    }
+
+    /**
+     * Writes a string attribute, or nothing while the value is null. An empty string is written.
+     */
+    private static void writeTextIfPresent(XmlWriter xmlTextWriter, String attributeName, String value) {
+        if (value != null) {
+            xmlTextWriter.writeAttributeString(attributeName, value);
+        }
+    }
+
+    /**
+     * Writes a flag as true or false, or nothing when it equals its default.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter xmlTextWriter, String attributeName, boolean value,
+                                               boolean defaultValue) {
+        if (value != defaultValue) {
+            xmlTextWriter.writeAttributeString(attributeName, value ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes an unsigned 32-bit number held in a long, or nothing when it equals its default. The
+     * mask keeps the comparison to 32 bits.
+     */
+    private static void writeUnsignedUnlessDefault(XmlWriter xmlTextWriter, String attributeName, long value,
+                                                   long defaultValue) {
+        if ((value & 0xffffffffL) != defaultValue) {
+            xmlTextWriter.writeAttributeString(attributeName, XmlConvert.toString(value));
+        }
     }
 
     /**
